Package names in the list rows are always shown as plain text. When a screen narrows the list by a typed word, nothing in a row shows where that word occurs, so users must reread each name to see why it is there. Let a screen give the list a search word and a text colour, and show every occurrence of the word in the package names in that colour, ignoring case and surrounding spaces. A missing or blank word means plain names. Screens that never set a word must keep the rows they have today.

The name cell is filled by a single statement in bindData, which passes data.getProductName() straight to setText on package_name_text. Whatever the screen knows about the user's query, the row has no way to use it. The adapter keeps only a listener and a context as its own state, and the constructor takes nothing else, so there is no channel through which a search word could reach the row.

This matters because the adapter serves a filtering screen: ResourcePackageFilterActivity creates one with itself and an anonymous PackageListListener. Whether that screen already has a text field to feed a keyword from still has to be checked, and it would need a call of its own to use the feature. What belongs in this class is the drawing, since only the row binding can decide how a name looks.

One alternative is to have the screen prepare the names before handing the beans over. That is the wrong place: the bean is what the listener receives back, and the screen would have to put display markup into data meant for opening and praising packages. Keeping the marking in the adapter leaves the bean untouched, and the name is decorated only on its way into the text view.

Another option is an extra constructor argument. A keyword changes while the list is on screen, whereas the constructor runs once, so that would force a new adapter per search. A setter suits the lifetime better and leaves the two-argument constructor alone, so the existing construction still compiles. The new field starts as null, which I treat as no marking, so a screen that never calls setHighlightKeyword gets the name through the early return unchanged.

The colour comes from the caller together with the word. I could pick a constant here, but nothing in these lines tells me which accent colour the app uses, and a guessed resource name might not exist. An int invites confusion between a colour value and a resource id, because both have the same type and the compiler accepts either. The comment on the setter therefore says plainly that it expects a resolved ARGB value.

For the input, I trim the keyword once in the setter and store null when nothing remains. Typed text often carries a trailing space, and matching that literally would miss a name that ends with the word. Doing it in the setter means the binding code has one simple condition to check, and a string of spaces behaves the same as null. Spaces inside the keyword are kept, so a two-word phrase is matched as a phrase and not as two separate words.

Matching must ignore case, and the obvious trick of lowercasing both strings and calling indexOf has a trap. Lowercasing can depend on the device language, and for a few characters it changes the string's length, which would shift the offsets away from the name being displayed. Using regionMatches with the ignore-case flag on the original name avoids both problems, because every index it confirms is an index into the text that is shown. The loop stops at the last position where the whole keyword still fits, so a keyword longer than the name simply finds nothing.

Take a package named "Java and JavaScript" with the keyword " java ". Today the row shows the plain string and there is no way to supply the keyword at all. With the setter called, the stored word is "java", the first match covers offsets 0 to 4, the search resumes at 4, and the next match covers 9 to 13. After that no position matches and the loop ends. The text reads exactly the same as before, with both occurrences coloured and the capital letters preserved.

Resuming at the end of the previous match also settles overlapping hits. For the name "aaa" and the keyword "aa", the first match is 0 to 2; the next search starts at 2, while the last position where the word fits is 1, so there is a single mark. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

Recycling needs a little thought, because a row that showed a marked name can later show one without a match. The name is assigned on every bind, with either a fresh SpannableString or the plain string, and setText replaces the whole content of the view. No mark from an earlier package survives, and no explicit cleanup is required. When there is no match I return the original name and skip the spannable, which also keeps a null or empty name going to setText as it does now.

Setting the keyword does not redraw anything by itself. The rows on screen keep their look until they are bound again, so the natural order is to set the keyword and then give the adapter the new results. I could trigger a refresh from the setter, but a search normally ends with a new list being loaded, and refreshing first would briefly colour the old results with the new word. The comment states this so that a caller who changes only the keyword knows a rebind is needed. Rebinding costs one short scan per name, which is small for text of this length.

Tests should pin down the span ranges, since the visible characters do not change. The useful cases are the two-match example above with its offsets, the "aaa" case with exactly one span, a keyword longer than the name, and a name that ends with the keyword, which guards the inclusive upper bound of the search loop. Beyond those, a null keyword and a blank one should both give a name without spans, including after an earlier keyword was active, and binding a matching package and then a non-matching one into the same holder should leave no colour behind.

@@ -3,12 +3,16 @@
  * count and a praise count with a praise state. Tags come from the bean's comma-separated type
  * string and are drawn by a tag adapter built fresh on each bind. Unlike the grid version, taps
  * pass the bean itself to a PackageListListener: opening the package from the row or the image,
- * and praising from the praise icon or its count.
+ * and praising from the praise icon or its count. A screen can also set a search keyword, whose
+ * matches in the package names are then coloured.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.cyrevel.fresco.ImageLoader;
@@ -26,10 +30,29 @@
 
     private Context context;
 
+    // Text to mark in the package names, already trimmed. Null means names are shown plain.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public HomePackageListRecyclerAdapter(Context context, PackageListListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the package names, ignoring case. A null or
+     * blank keyword turns the marking off. Rows already on screen change only when they are next
+     * bound, so call this before handing over the new list.
+     *
+     * @param keyword the text to look for; leading and trailing spaces are ignored
+     * @param color   the text colour of the matches, as a resolved ARGB value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -39,7 +62,8 @@
         } else {
             ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.package_image), R.drawable.default_book_image);
         }
-        holder.getTextView(R.id.package_name_text).setText(data.getProductName());
+        // The whole name is replaced on every bind, so no marks carry over between recycled rows.
+        holder.getTextView(R.id.package_name_text).setText(highlightName(data.getProductName()));
         holder.getTextView(R.id.package_label_text).setText(data.getProductNum() + "个");
         // A new tag adapter is attached on every bind, so no tag state carries over between
         // recycled rows.
@@ -109,6 +133,37 @@
         return R.layout.adapter_home_package_list_item;
     }
 
+    // Returns the name itself when there is nothing to mark.
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            markedName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return markedName;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed name.
+    private int indexOfKeyword(String name, int from) {
+        int lastStart = name.length() - highlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PackageListListener {
 
         void onPackageClick(ResourcePackageBean data);
